The bill-type list gives no sign of which entry is currently chosen. When the picker opens again, every row looks the same. The chosen row should stay marked, both when the user taps it and when the caller restores an earlier choice.

Today `getView` binds only two things to a row: the `express_name` text and a click handler that passes the `CompanyVO` to `mListener.onItemClick`. The adapter keeps no record of which row was picked, so all rows are drawn the same. A user who reopens the popup has no cue about the current bill type. A caller that knows the chosen type cannot show it either.

I want the adapter to track a selected position. `-1` will mean nothing is selected. On every bind the row's `TextView` gets `setSelected(index == mSelectedPosition)`. Setting the state on each bind, not only on click, matters because views are recycled: a row reused for another item must lose the mark it had before, in the same way the click handler is already rebuilt on every bind. I use the view's built-in selected state rather than hard-coding a colour in the adapter, so the look stays in the row layout. The `listitem_bill_type_info` layout probably needs a `state_selected` colour or background for the mark to be visible. That still has to be checked.

A tap records the position and calls `notifyDataSetChanged()` before it notifies the listener, so the old row is unmarked and the new one marked. A public setter does the same for callers that restore a choice, and a getter reads the choice back. `position` is not final, so I copy it into a final local for the click handler. The listener contract does not change: `onItemClick` still receives the same item, and a missing listener still fails as before, but only after the new position is recorded and `notifyDataSetChanged()` is called. No callers need to change, because selection starts at `-1` and nothing is marked until a row is tapped or the setter is called.

Example: the list holds three companies and the caller sets position 1. Row 1 binds with selected true and rows 0 and 2 with false. Before, all three were unselected. Tapping row 2 then moves the mark to row 2, and the listener still gets item 2. A test should check that a recycled view bound to another position drops its selected state.

@@ -70,8 +70,11 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        final int index = position;
         final CompanyVO item = list.get(position);
         holder.tv_package_status.setText(item.express_name);
+        // Selected state follows the position, so a recycled row drops the mark of its old item.
+        holder.tv_package_status.setSelected(index == mSelectedPosition);
         // Replaced on every bind so a recycled row reports the item it now shows, not the one it
         // was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +83,27 @@
                 /**
                  * 选择
                  */
+                mSelectedPosition = index;
+                notifyDataSetChanged();
                 mListener.onItemClick(item);
             }
         });
         return convertView;
+    }
+
+    // ------------------------------选中-------------------------------
+    /**
+     * 当前选中的位置，-1 表示未选中
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // ------------------------------接口-------------------------------
